The A/B test bridge should hand the manager real strings, whatever JSON types the host sends. Today a number or boolean inside `defaultArgs`, `customVariable` or `customMetrics` is labelled a string without being converted, so it can fail far from the bridge. An `experimentId` or `defaultVersionId` sent as JSON null arrives as the text "null".

Values in those objects should arrive as text, with nested objects and arrays as JSON text and null entries left out. Any default argument returned in a result is then text too. A null id should count as a missing one.

The weak point is `toStringMap`. It calls `JsonConverter.toMap(this)` and casts the result with `as Map<String, String>`. Generics are erased on the JVM, so at run time that cast only checks that the object is a `Map`. It says nothing about the keys or values, and nothing else in the function turns a value into a `String`.

The `runCatching` around it makes the function look safer than it is. It catches an exception thrown by the converter, and it catches a result that is not a `Map` at all. It cannot catch a wrong value type, because no exception is raised at that point. The `ClassCastException` comes later, when some code reads an entry as a `String`, and by then `toStringMap` has already returned.

Take `defaultArgs` as `{"color":"red","count":3}`. With the present lines, `color` maps to the string "red", while `count` most likely maps to an `Integer` 3 inside something typed `Map<String, String>`. I infer the `Integer` from how JSON converters usually behave, and the converter should be checked on that. With the new lines the map holds "red" and "3", both real strings, and the declared type is true.

The ids have a related problem with JSON null. The comment in `requestVariant` says a missing key yields an empty string, which is correct. On Android, however, `optString` returns the four-letter text "null" when the key is present and holds JSON null. So `{"experimentId":null}` currently gives "null" as the experiment id, which looks like a genuine id. With the new lines it gives "", exactly as if the key were missing. `reportVariant` reads both ids the same way, so it needs the same treatment.

Both problems come down to reading one JSON value as text, so I want one private helper for that, `stringOrNull`. It returns null when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise it returns `optString(key)`. The ids call it with `orEmpty()`, which keeps them non-null for the manager. The map conversion calls it once for each key and skips the key when it gets null.

I considered keeping `JsonConverter.toMap` and mapping `toString()` over its values. That would repair numbers and booleans, but nested objects are a risk. If the converter turns them into Kotlin maps, `toString()` gives something like `{a=1}`, which is not JSON and which nobody can parse back reliably. Reading from the `JSONObject` directly avoids this, because `optString` on a nested object or array gives its JSON text, such as `{"a":1}`. It also removes any dependence on how the converter represents null. Rejecting a map that contains a non-string value would be worse, since one numeric metric would throw away every other entry.

Null entries need a deliberate choice. `Map<String, String>` has no room for a null value, and storing the text "null" would repeat the mistake made with the ids. Leaving the key out is the honest equivalent, so `{"a":null,"b":"x"}` becomes a map with only `b`. An object whose entries are all null becomes an empty map, not null, because the object itself was supplied. Null remains the result when `optJSONObject` finds no object under the name.

The `runCatching` can go once the map is built this way. `keys()`, `isNull` and `optString` do not throw for wrongly typed values, so there is no conversion failure left to hide. The comment on `toStringMap` and the header comment both describe null as a possible result of failed conversion, and both have to change with it. The timeout needs no change in behaviour: `optLong` already falls back to 400 for a JSON null, so I only make its comment say so.

Hosts that send plain strings get the same values, since `optString` returns a string unchanged. The difference appears for hosts that send other types. If the manager hands a default argument back in its result, a number sent as 3 probably comes back as "3", and a host reading it with a strict type check would notice. I accept that, because the manager's contract is string arguments and a mixed map only works by luck. The bridge is still obtained through `ABTestBridge.getInstance()`, and the handler methods keep their signatures, so the factory that returns it is unaffected.

A test should pass `defaultArgs` with a string, an integer, a boolean, a nested object and a null, then assert that every value the manager receives is a `String` and that the null key is absent. The assertion must read each value as a `String`, because comparing only the map size would pass even on the present code. A second case should send each id as JSON null, as a missing key and as ordinary text, through both entry points, expecting "" for the first two and the unchanged text for the third. These tests need the Android behaviour of `org.json`, because other implementations of `optString` may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host's A/B test requests, which arrive as JSONObject, to AbTestManager and converts
- * each AbTestResult back to JSON for the callback. Both entry points read the same keys. Optional
- * nested objects become string maps, or null when they are absent or cannot be converted.
+ * each AbTestResult back to JSON for the callback. Both entry points read the same keys. An id that
+ * is absent or JSON null is passed on as an empty string. Optional nested objects become maps whose
+ * values are all real strings, or null when the object itself is absent.
  * requestVariant calls back before it returns. reportVariant calls back whenever the manager's
  * async lookup finishes.
  */
@@ -31,10 +32,10 @@
     }
 
     override fun requestVariant(context: Context, jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
-        // optString yields an empty string rather than null when a key is missing, so the manager
-        // always receives non-null ids.
-        val experimentId = jsonObject.optString("experimentId")
-        val defaultVersionId = jsonObject.optString("defaultVersionId")
+        // An id that is missing or JSON null becomes an empty string, so the manager always receives
+        // non-null ids and a JSON null is not mistaken for an id spelled "null".
+        val experimentId = jsonObject.stringOrNull("experimentId").orEmpty()
+        val defaultVersionId = jsonObject.stringOrNull("defaultVersionId").orEmpty()
         val defaultArgs = jsonObject.optJSONObject("defaultArgs").toStringMap()
         val customMetrics = jsonObject.optJSONObject("customMetrics").toStringMap()
         val abTestManager = AbTestManager.getInstance()
@@ -45,9 +46,9 @@
     }
 
     override fun reportVariant(context: Context, jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
-        val experimentId = jsonObject.optString("experimentId")
-        val defaultVersionId = jsonObject.optString("defaultVersionId")
-        // Falls back to 400 when "timeout" is absent or not a number.
+        val experimentId = jsonObject.stringOrNull("experimentId").orEmpty()
+        val defaultVersionId = jsonObject.stringOrNull("defaultVersionId").orEmpty()
+        // Falls back to 400 when "timeout" is absent, JSON null or not a number.
         val timeout = jsonObject.optLong("timeout", 400)
         val defaultArgs = jsonObject.optJSONObject("defaultArgs").toStringMap()
         val customVariable = jsonObject.optJSONObject("customVariable").toStringMap()
@@ -61,15 +62,19 @@
     }
 
     /**
-     * A missing object gives null. Any exception from JsonConverter.toMap, or a result that is not
-     * a Map, is also swallowed and turned into null, so the manager sees "no map" instead of a
-     * crash.
+     * A missing object gives null. Every value is converted to a real String here, because a cast
+     * to Map<String, String> does not check the values, and a number would only fail later, wherever
+     * it is read as a String. Numbers and booleans become their text, nested objects and arrays
+     * their JSON text. A key that holds JSON null is left out.
      */
     private fun JSONObject?.toStringMap(): Map<String, String>? {
         if (this == null) return null
-        return runCatching {
-            JsonConverter.toMap(this) as Map<String, String>
-        }.getOrNull()
+        val strings = linkedMapOf<String, String>()
+        for (key in keys()) {
+            val value = stringOrNull(key) ?: continue
+            strings[key] = value
+        }
+        return strings
     }
 
     /**
@@ -92,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * The value under key as text, or null when the key is missing or holds JSON null. optString
+     * alone returns the text "null" for a JSON null, so isNull has to be checked first.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key)
+    }
 }
